Native banner bidding only ever asks for a bid on the first configured placement id. Any further ids are ignored, so when the first has no bid the whole attempt fails. Every distinct configured placement should compete. The adapter should report the highest price once all have answered, or the best received when the existing timeout ends, and the ad must load under the placement that won. Every other successful bid, late ones included, should be reported lost. Cancelling while bids are being collected should release them and report no outcome. Single-placement setups should otherwise keep their results and error codes.

The gap is in how load() builds its request. It creates exactly one FBAdBidRequest with adConfig.ids[0], although ids is an array and the check before it only asks that the array is not empty. A second or third placement id is accepted and then never used for bidding. doLoad() makes the same assumption when it builds the NativeBannerAd with adConfig.ids[0].

Take ids of "A" and "B", where A has no bid and B would pay 2.5. Under the present lines only A is asked, the response is not a success, and the listener gets the keyed "bid Fail" error. With every placement asked, A's failure merely lowers the number of outstanding requests, B's success becomes the best bid, and the listener gets a success at 2.5.

Now let A answer with 1.2 and B with 2.5. Today the adapter reports 1.2, because B is never consulted. In the new version it waits for both, reports 2.5, keeps B's response as bidResponse and calls notifyLoss() on A's. The arrival order does not change that result: if B comes first, A's lower price is turned away when it arrives.

I consider trying the ids one after another and stopping at the first success. It is simpler, but it has two drawbacks. The requests would have to share one getLoadTimeout() budget, so a slow first placement could use up the time of the rest, and the order in the configuration would decide the result instead of the price. This adapter takes part in bidding, so the best price is what it should offer. Asking all placements at once keeps the same single wait limit.

Several answers now belong to one load() call, so the state of that call needs a home. I put it in a small inner class, BidRound, with the number of outstanding requests, the best response so far and the placement it came from. The present code identifies a load() call by comparing timeoutTimer with the timer that the call created. I keep that test as the round's isOpen(), because load() replaces the field at once and an older round stops being current before any posted work runs. A separate closed flag set on the main handler would leave a window in which an old round could still finish and overwrite the new timer.

The count is fixed when the round is created, before any request goes out. If load() runs off the main thread, A's answer may be handled while B's request is still being sent. Counting requests as they are sent could bring the number to zero too early and end the round with B still to come.

The timeout needs a different rule from today's. The present callback always reports code 19 when it is still current, which is right when there is only one request. With A in hand at 1.2 and B silent, reporting 19 would throw away a usable bid. So on timeout the round reports the best bid it has and falls back to 19 only when it has none. If A has plainly failed and B is silent, the result is also 19, since the attempt ended by time. The keyed "bid Fail" error is left for the case where every placement has answered without success.

Responses that can no longer compete also need care. At present a response that finds timeoutTimer changed simply returns, so a late success is never told that it lost. With several placements this becomes ordinary: A wins at the timeout and B answers a moment later. I call notifyLoss() on any successful response that arrives after its round has ended. For a single placement this also means that a late success is now reported lost rather than dropped in silence, while the listener still hears nothing more.

The winning placement has to travel with the winning payload. Loading B's payload through a NativeBannerAd created for A would very likely be refused, because a bid is issued for a specific placement. I therefore keep bidPlacementId next to bidResponse, set both at the same moment on the main handler, and clear both when the bid is spent or lost. Since three places now have to drop the bid in the same way, cancel(), the start of a new load() and the expiry share loseHeldBid(). If doLoad() runs without a stored bid, it still ends in the existing catch block with error 9, since getPayload() cannot be called on a null response.

Cancelling is the other place where held state grows. The posted cleanup only knows about nativeBannerAd and bidResponse, so a bid waiting inside a running round would be forgotten. Once cancelled, the round stops its timer, releases its best bid as lost and reports nothing. What super.cancel() does with the timer has to be checked, but the round copes either way: if the field is already null, isOpen() is false and only the bid is released. I take the round when cancel() is called rather than when the posted work runs, so a load() issued right after cancel() does not lose its new round.

A new load() during a running round needs similar treatment. It already cancels the old timer and posts the release of an earlier bid, and the same post now also drops whatever the previous round has gathered. There I call only dropBest(), not the full abandon(), because load() is about to put its own timer in the field and nothing else should be clearing that field at the same time.

A few smaller cases follow. A repeated id would make a placement bid against itself, so I collect the ids through a LinkedHashSet, which keeps the configured order. Equal prices leave the earlier answer in place, because only a strictly higher price replaces it. With a single id the count starts at one, the first response ends the round, and the listener sees the same price or the same errors as today. The expiry setting, its default of 1800000 and the order of reporting before arming the expiry timer remain as they are.

There is a cost that callers can notice: with several ids, success is reported when the slowest placement answers or at the timeout, not at the first answer. I think that is right for choosing by price, and the existing limit bounds it. One thing still has to be checked: FacebookNativeBannerAd receives adConfig and probably takes its reporting data from there, so it may still name the first placement for an ad won by another.

Tests should pin down the two-placement outcomes: a failure followed by a success at 2.5, 1.2 against 2.5 in both arrival orders with exactly one loss, and a timeout with one bid in hand giving that price instead of 19. They should also check that doLoad() builds the ad with the winning id, that a late success gets a loss, and that cancelling mid-round releases the held bid without calling the listener. A single-id run with success, failure and timeout guards the present results.

@@ -1,10 +1,11 @@
 /*
  * Takes part in bidding for native banner ads and then loads the winning ad. load() requests a bid
- * with the app id from config and the first placement id, reports the price or a failure through
- * the BidDispatcher, and keeps a successful response. doLoad() loads a NativeBannerAd from the
- * stored bid payload, reports the win and wraps the loaded ad as a FacebookNativeBannerAd. The
- * shared timeoutTimer first limits the bid wait and then ages out an unused bid, and cancel()
- * destroys a pending ad and reports any held bid lost.
+ * for every placement id with the app id from config, reports the best price or a failure through
+ * the BidDispatcher, and keeps the best response; the other successful bids are reported lost.
+ * doLoad() loads a NativeBannerAd from the stored bid payload under the placement id that won,
+ * reports the win and wraps the loaded ad as a FacebookNativeBannerAd. The shared timeoutTimer
+ * first limits the wait for the bids and then ages out an unused bid, and cancel() destroys a
+ * pending ad, ends a running round of bids and reports any held bid lost.
  */
 package net.vallara.ads.adadapter.FacebookbidNativeBannerAdapter;
 
@@ -36,6 +37,8 @@
 import com.galbevio.emoji.HandlerHub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FacebookbidNativeBannerAdapter extends AdAdapter implements Bidder {
@@ -50,6 +53,16 @@
      * cancelled; while it is null, getBidPrice returns -1.
      */
     private FBAdBidResponse bidResponse;
+    /**
+     * The placement id that bidResponse was given for. The payload has to be loaded under the same
+     * id, so both fields are set and cleared together.
+     */
+    private String bidPlacementId;
+    /**
+     * The round of bids started by the latest load(). It stays here after it has ended, when it
+     * holds no bid any more.
+     */
+    private BidRound bidRound;
     /**
      * Sends bid outcomes to the listener from setListener; ad load outcomes go through
      * notifySuccess and notifyFailed.
@@ -110,7 +123,8 @@
                     // stack trace.
                     try {
 
-                        nativeBannerAd = new NativeBannerAd(new UnlockSafeContext(context), adConfig.ids[0]);
+                        // The payload is only good for the placement id that won the round.
+                        nativeBannerAd = new NativeBannerAd(new UnlockSafeContext(context), bidPlacementId);
 
                         nativeBannerAd.setAdListener(new NativeAdListener() {
                             @Override
@@ -183,6 +197,7 @@
                         // Clearing the bid makes getBidPrice return -1 and keeps cancel or expiry
                         // from reporting a loss for a bid already won.
                         bidResponse = null;
+                        bidPlacementId = null;
                     } catch (Exception e) {
                         notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                     }
@@ -202,6 +217,9 @@
     @Override
     public final void cancel() {
         super.cancel();
+
+        // Taken now, so that a load() following this call keeps its own round.
+        final BidRound cancelledRound = bidRound;
 
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
@@ -210,10 +228,10 @@
                     nativeBannerAd.destroy();
                 }
 
-                if(bidResponse!=null){
-                    bidResponse.notifyLoss();
-                    bidResponse=null;
-                }
+                if (cancelledRound != null) {
+                    cancelledRound.abandon();
+                }
+                loseHeldBid();
             }
         });
     }
@@ -234,86 +252,60 @@
         }
 
         // Stops a previous timeout or expiry timer, so at most one is pending, and reports an
-        // earlier bid lost and drops it.
+        // earlier bid lost and drops it, whether it was already stored or still in its round.
         if(timeoutTimer != null) {
             timeoutTimer.cancel();
+            final BidRound previousRound = bidRound;
             HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(bidResponse!=null){
-                        bidResponse.notifyLoss();
-                        bidResponse=null;
+                    if (previousRound != null) {
+                        previousRound.dropBest();
                     }
+                    loseHeldBid();
                 }
             });
         }
 
         timeoutTimer = new AdTimer();
-        // This call's timer. The timeout and response callbacks ignore themselves once the field
-        // points elsewhere.
-        final AdTimer loadTimer = timeoutTimer;
+        // A repeated placement id bids only once, so that it does not compete with itself.
+        final List<String> placementIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(adConfig.ids)));
+        // This call's round, tied to this call's timer. The round is over once the field points
+        // elsewhere.
+        final BidRound round = new BidRound(timeoutTimer, placementIds.size());
+        bidRound = round;
         timeoutTimer.schedule(new Runnable() {
             @Override
             public void run() {
                 HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer load() or the bid response has taken over the field, so this
-                        // timeout does nothing.
-                        if (timeoutTimer != loadTimer) {
-                            return;
-                        }
-                        timeoutTimer = null;
-                        // Code 19 means no bid arrived in time; a response that comes later is
-                        // dropped.
-                        adNotifier.notifyBidFailed(FacebookbidNativeBannerAdapter.this, AdErrors.errorFromCode(19));
+                        round.onTimeout();
                     }
                 });
             }
         }, getLoadTimeout());
 
 
-        // Only the first placement id is used for the bid, in native banner format.
-        FBAdBidRequest bidRequest=new FBAdBidRequest(context,appID,adConfig.ids[0], FBAdBidFormat.NATIVE_BANNER);
+        // All placements are asked at once, so they share the one wait limit.
+        for (String placementId : placementIds) {
+            requestBid(round, appID, placementId);
+        }
+    }
+
+    /**
+     * Asks for a bid on one placement id, in native banner format, and hands the response to the
+     * round on the main handler.
+     */
+    private void requestBid(final BidRound round, String appID, final String placementId) {
+        FBAdBidRequest bidRequest=new FBAdBidRequest(context,appID,placementId, FBAdBidFormat.NATIVE_BANNER);
         bidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(final FBAdBidResponse fbAdBidResponse) {
                 HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A late response, or one from a superseded load(), no longer matches and
-                        // is ignored.
-                        if(timeoutTimer != loadTimer) {
-                            return;
-                        }
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-
-                        if(fbAdBidResponse.isSuccess()){
-                            bidResponse=fbAdBidResponse;
-
-                            adNotifier.notifyBidSuccess(FacebookbidNativeBannerAdapter.this,bidResponse.getPrice());
-
-                            // Reuses the field as the expiry timer, read from
-                            // adAdapter/facebookNativeBannerAd/bidresponseexpiretime with a
-                            // default of 1800000 ms, which is 30 minutes. A new load() cancels it
-                            // and reports this bid lost.
-                            timeoutTimer = new AdTimer();
-                            // Report the bid as lost once it expires unused
-                            timeoutTimer.schedule(AdsConfig.getInt(1800000,new String[]{"adAdapter", "facebookNativeBannerAd", "bidresponseexpiretime"}), HandlerHub.InstanceHolder.getInstance().mainHandler, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(bidResponse!=null){
-                                        bidResponse.notifyLoss();
-                                        bidResponse=null;
-                                    }
-                                }
-                            });
-                        }else {
-                            // A bid that did not succeed is reported with a key taken from the ad
-                            // type name.
-                            adNotifier.notifyBidFailed(FacebookbidNativeBannerAdapter.this, AdErrors.createKeyedError(adConfig.adType.name,"bid Fail"));
-                        }
+                        round.onResponse(placementId, fbAdBidResponse);
                     }
                 });
 
@@ -332,4 +324,140 @@
 
         return bidResponse.getPrice();
     }
+
+    /**
+     * Reports the stored bid lost and drops it, if there is one. Runs on the main handler.
+     */
+    private void loseHeldBid() {
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
+            bidPlacementId = null;
+        }
+    }
+
+    /**
+     * Reuses timeoutTimer as the expiry timer of the stored bid, read from
+     * adAdapter/facebookNativeBannerAd/bidresponseexpiretime with a default of 1800000 ms, which is
+     * 30 minutes. A new load() cancels it and reports the bid lost.
+     */
+    private void startBidExpiry() {
+        timeoutTimer = new AdTimer();
+        // Report the bid as lost once it expires unused
+        timeoutTimer.schedule(AdsConfig.getInt(1800000,new String[]{"adAdapter", "facebookNativeBannerAd", "bidresponseexpiretime"}), HandlerHub.InstanceHolder.getInstance().mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                loseHeldBid();
+            }
+        });
+    }
+
+    /**
+     * The bids of one load() call, with one request for each placement id. It is created in load()
+     * and used on the main handler from then on.
+     */
+    private final class BidRound {
+        /**
+         * Limits the wait of this round. The round is open while timeoutTimer points at it.
+         */
+        private final AdTimer waitTimer;
+        private int pendingRequests;
+        /**
+         * The highest successful bid so far, not yet reported to the listener.
+         */
+        private FBAdBidResponse bestResponse;
+        private String bestPlacementId;
+
+        /**
+         * The request count is given up front, so that an early response cannot end the round while
+         * other requests are still being sent.
+         */
+        BidRound(AdTimer waitTimer, int requestCount) {
+            this.waitTimer = waitTimer;
+            this.pendingRequests = requestCount;
+        }
+
+        boolean isOpen() {
+            return timeoutTimer == waitTimer;
+        }
+
+        void onResponse(String placementId, FBAdBidResponse response) {
+            // A late response, or one from a superseded or cancelled round, can no longer win.
+            if (!isOpen()) {
+                if (response.isSuccess()) {
+                    response.notifyLoss();
+                }
+                return;
+            }
+
+            pendingRequests--;
+            if (response.isSuccess()) {
+                // On equal prices the earlier response stays.
+                if (bestResponse == null || response.getPrice() > bestResponse.getPrice()) {
+                    dropBest();
+                    bestResponse = response;
+                    bestPlacementId = placementId;
+                } else {
+                    response.notifyLoss();
+                }
+            }
+
+            if (pendingRequests == 0) {
+                finish(false);
+            }
+        }
+
+        void onTimeout() {
+            // A newer load(), cancel() or the last response has already ended this round.
+            if (isOpen()) {
+                finish(true);
+            }
+        }
+
+        /**
+         * Ends the round without reporting an outcome to the listener.
+         */
+        void abandon() {
+            if (isOpen()) {
+                waitTimer.cancel();
+                timeoutTimer = null;
+            }
+            dropBest();
+        }
+
+        void dropBest() {
+            if (bestResponse != null) {
+                bestResponse.notifyLoss();
+                bestResponse = null;
+                bestPlacementId = null;
+            }
+        }
+
+        /**
+         * Ends the round and reports its outcome. A bid in hand counts even if the wait ran out
+         * before every placement answered.
+         */
+        private void finish(boolean timedOut) {
+            waitTimer.cancel();
+            timeoutTimer = null;
+
+            if (bestResponse != null) {
+                bidResponse = bestResponse;
+                bidPlacementId = bestPlacementId;
+                // The adapter holds the bid from here on.
+                bestResponse = null;
+                bestPlacementId = null;
+
+                adNotifier.notifyBidSuccess(FacebookbidNativeBannerAdapter.this, bidResponse.getPrice());
+                startBidExpiry();
+            } else if (timedOut) {
+                // Code 19 means no successful bid arrived in time.
+                adNotifier.notifyBidFailed(FacebookbidNativeBannerAdapter.this, AdErrors.errorFromCode(19));
+            } else {
+                // When no placement has a bid, the failure is reported with a key taken from the
+                // ad type name.
+                adNotifier.notifyBidFailed(FacebookbidNativeBannerAdapter.this, AdErrors.createKeyedError(adConfig.adType.name,"bid Fail"));
+            }
+        }
+    }
 }
